Both settings card layouts, the larger one and the compact one, spell out in full how a layout node is started, reused and given its properties. They do this for the outer row, the icon box and the text column, so the same long sequence stands in the file six times, varying only in numbered local names. Any correction has to be made six times over, and a mixed-up number would still compile. We want that sequence described once and followed by every node in both layouts. What either card composes must stay exactly as it is, and callers must notice nothing.

I start from what opening a node means here. Each time, the code reads the composite key hash, the current locals map and the materialized modifier, then calls `startNode`. It creates the node when `composer.inserting` is true and calls `useNode` otherwise. After that it sets the measure policy, the locals, the key hash and the modifier. The larger layout does this for its outer node, its icon box and its text node, and the compact layout does it for the same three.

Only two things really differ between those six sequences: the measure policy and the modifier going in. The outer nodes take `iconPainter` and `modifier`, the icon boxes take `align` and `backgroundModifier`, and the text nodes take `painter` and `modifier4`. Everything else is a repeat under a new suffix, such as `compositeKeyHash2` or `composed3`. Two inputs and one fixed procedure is the shape of a method with two arguments besides the composer.

The suffixes are what bother me most. `compositeKeyHash`, `compositeKeyHash2` and `compositeKeyHash3` are all ints living in one scope, and `composed`, `composed2` and `composed3` are all `Modifier`. If someone pastes a sequence and forgets one digit, the icon box gets the outer node's hash or the text node gets the box's modifier, and the compiler says nothing. With the locals confined to one method that opens one node, there is no second hash in scope to confuse it with.

So I add a private static `openNode` taking the composer, the measure policy and the modifier, and call it from all six places. It leaves the node open, because the children have to be emitted between opening and closing. Each layout keeps its own `endGroup(true)` calls. The name says that something stays open, and the comment above the method says the same, which matters since a forgotten close would put later siblings inside the wrong parent.

I consider going further and sharing the whole icon box or the whole text node between the layouts. I decide against it. The header already describes the layouts as different in kind, with an arrow at the end of one and an optional description in the other, and the two titles use different text styles. A shared box or text method would need a row of size and style parameters, and the layouts would become harder to read. The opening sequence is the part that is truly identical.

Another option is a method that takes the children as a callback and does the closing as well. That would make the pairing of open and close automatic, but it needs a new object for each node on each run, plus captured locals for the tint, the icon and the strings. For a piece of code that runs during composition, that is a cost without a matching need. Plain open and close calls also match how the rest of the method talks to the composer.

The order of the reads has to survive. Today the hash, the locals map and the materialized modifier are all obtained before `startNode`, since afterwards the composer is positioned inside the new node. `openNode` performs them in that same order at its top. The measure policy is built even earlier, and for the outer and text nodes its construction is handed the composer itself. I leave that construction at the call sites, so it still happens before the hash is read.

It also matters that `openNode` opens no group of its own around the node. A method that wrapped itself in an extra group would probably shift the key hashes and the slot positions, and remembered state under the card could then be matched differently. As a bare method it issues to the composer the same node calls in the same sequence, so the composer has no way to tell that a method boundary exists.

There is one small asymmetry to settle. `Brushes.solid.getClass()` runs today only for the outer node of each layout, between materializing the modifier and `startNode`. Its result is discarded, so its sole effect is to fail if `solid` is null. I put it at the same point in `openNode`, which means it also runs for the two inner nodes. By then the outer node has passed the same check, so no new failure should arise, and a failure on the outer node comes at the same moment as before.

For a concrete case, take a first composition, where `composer.inserting` is true, with a hash of 77 for the icon box. The present lines call `createNode`, set the policy and the locals, and call `applyNodeAt(77, composer, 77, keyHashSetter)` without consulting the remembered value, then set the modifier. `openNode` with `align` and `backgroundModifier` reads 77 into its own `compositeKeyHash`, takes the same branch, and makes the same calls with the same arguments.

Now take a later run with `inserting` false. If the remembered value is 77 and the current hash is 77, the present lines call `useNode` and skip `applyNodeAt`. If the remembered value is 77 and the current hash is 91, they call `applyNodeAt` with 91. The new condition is the same expression, `composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), compositeKeyHash)`, so both outcomes hold. I keep reading `inserting` afresh after the node is created or reused instead of saving it, and `rememberedValue` is still called only when not inserting.

The policy parameter needs a type wide enough for `IconPainter`, `Alignment2` and `Painter2`. I use `Object`. `setValueIfChanged` already accepts those three as well as a `LocalsMap` and a `Modifier` in the same position, so its parameter is probably `Object` too, and compiling will settle that. The text node passes a `WeightModifier`, which goes straight into `materialize` today just as plain `Modifier` values do, so I take it to be a `Modifier` and declare the other parameter that way.

Nothing outside should feel this. `CardRowContent` builds a `SettingsItemContent` and forwards the scope, composer and changed flags to `invoke`, and neither the constructor nor `invoke` changes its signature. Two comments do need to follow the code, though. The header says each node is built by hand and lists the steps, and the comment at the end of the larger layout counts three `startNode` calls. Both would mislead once the layouts call `openNode`, so I reword them.

A test worth having would drive both layouts with a recording composer, if one can be substituted, and pin the ordered calls: for each of three nodes, hash and locals read before `startNode`, then create or reuse, then policy, locals, hash and modifier. It should cover inserting, reuse with an equal hash and reuse with a different one, and check that each of the three opens has its own `endGroup(true)`. Comparing that record from before and after the rewrite is the most direct proof that the cards compose as they did.

@@ -2,9 +2,9 @@
  * Composes the inside of one settings card for a card scope, in one of two layouts chosen by
  * index. Index 0 gives a larger layout ending in an arrow image; any other value gives a compact
  * one whose description is optional. Both emit an outer node holding a tinted icon box and a
- * weighted text node. Each node is built by hand: read key hash, locals and materialized modifier,
- * then start or reuse the node, set measure policy, locals, key hash and modifier, emit children,
- * and close it with endGroup(true).
+ * weighted text node. Every node is started by openNode, which reads key hash, locals and
+ * materialized modifier, starts or reuses the node, then sets measure policy, locals, key hash and
+ * modifier. The layouts emit the children themselves and close each node with endGroup(true).
  */
 package unnamed;
 
@@ -23,6 +23,43 @@
         this.icon = icon;
         this.title = title;
         this.description = description;
+    }
+
+    /*
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its child, until
+     * the caller closes it with endGroup(true). The measure policy is built by the caller, so any
+     * composer work it needs is done before the key hash is read. No group is opened around the
+     * node, which keeps the composer's position the same as if these calls stood in the layout.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier)
+    {
+        // Key hash, locals and modifier are read before startNode and written onto the node after
+        // it.
+        int compositeKeyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
+        LocalsMap localMap = composer.currentCompositionLocalMap();
+        Modifier composed = ModifierMaterializer.materialize(composer, modifier);
+        Brushes.solid.getClass();
+        // A node is created from the shared constructor only while inserting; otherwise the
+        // existing node is reused with useNode.
+        composer.startNode();
+        if(composer.inserting)
+        {
+            composer.createNode(ComposeKeys.nodeConstructor);
+        }
+        else
+        {
+            composer.useNode();
+        }
+        CoroutineUtils.setValueIfChanged(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+        CoroutineUtils.setValueIfChanged(composer, ComposeKeys.setLocalMap, localMap);
+        NodeUpdater keyHashSetter = ComposeKeys.setKeyHash;
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash; a matching stored hash skips the write.
+        if(composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), compositeKeyHash))
+        {
+            ComposeUtils2.applyNodeAt(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        CoroutineUtils.setValueIfChanged(composer, ComposeKeys.setModifier, composed);
     }
 
     @Override
@@ -55,65 +92,16 @@
                     // Measure policy for the outer node, built from the color scheme and vertical
                     // centering and applied after the node starts.
                     IconPainter iconPainter = IconFactory.createPainter(Theme.colorScheme, alignment, composer, 48);
-                    // Key hash, locals and modifier are read before startNode and written onto the
-                    // node after it.
-                    int compositeKeyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
-                    LocalsMap localMap = composer.currentCompositionLocalMap();
-                    Modifier composed = ModifierMaterializer.materialize(composer, modifier);
-                    Brushes.solid.getClass();
-                    yl0 provider = ComposeKeys.nodeConstructor;
-                    // A node is created from the shared constructor only while inserting;
-                    // otherwise the existing node is reused with useNode.
-                    composer.startNode();
-                    if(composer.inserting)
-                    {
-                        composer.createNode(provider);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-                    NodeUpdater policySetter = ComposeKeys.setMeasurePolicy;
-                    CoroutineUtils.setValueIfChanged(composer, policySetter, iconPainter);
-                    NodeUpdater localMapSetter = ComposeKeys.setLocalMap;
-                    CoroutineUtils.setValueIfChanged(composer, localMapSetter, localMap);
-                    NodeUpdater keyHashSetter = ComposeKeys.setKeyHash;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the current hash; a matching stored hash skips the write.
-                    if(composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), compositeKeyHash))
-                    {
-                        ComposeUtils2.applyNodeAt(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    NodeUpdater modifierSetter = ComposeKeys.setModifier;
-                    CoroutineUtils.setValueIfChanged(composer, modifierSetter, composed);
+                    openNode(composer, iconPainter, modifier);
                     // The icon box is 48 in size and clipped by CornerShapes.rounded(12). Its
                     // background is the tint at alpha 0.15 in Notifier.defaultShape.
                     Modifier modifier2 = ComposeHelpers.clip(Modifiers2.size(dimens, 48.0F), CornerShapes.rounded(12.0F));
                     long tint = this.tint;
                     Modifier backgroundModifier = ViewerComposables.background(modifier2, Color3.withAlpha(0.15F, tint), Notifier.defaultShape);
                     Alignment2 align = Surfaces.align(Alignments.boxCenter, false);
-                    int compositeKeyHash2 = CompositeKeyHash.currentCompositeKeyHash(composer);
-                    LocalsMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier composed2 = ModifierMaterializer.materialize(composer, backgroundModifier);
                     // This node starts while the outer node is still open, so it becomes its
-                    // child. It uses the same constructor and setters with its own hash, locals
-                    // and modifier.
-                    composer.startNode();
-                    if(composer.inserting)
-                    {
-                        composer.createNode(provider);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-                    CoroutineUtils.setValueIfChanged(composer, policySetter, align);
-                    CoroutineUtils.setValueIfChanged(composer, localMapSetter, localMap2);
-                    if(composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), compositeKeyHash2))
-                    {
-                        ComposeUtils2.applyNodeAt(compositeKeyHash2, composer, compositeKeyHash2, keyHashSetter);
-                    }
-                    CoroutineUtils.setValueIfChanged(composer, modifierSetter, composed2);
+                    // child, with a hash, locals and modifier of its own.
+                    openNode(composer, align, backgroundModifier);
                     Modifier modifier3 = Modifiers2.size(dimens, 24.0F);
                     // The 24-size icon uses the same tint, leaving 24 units of slack inside the 48
                     // box.
@@ -125,25 +113,7 @@
                     Spacer.spacer(composer, Modifiers2.size(dimens, 16.0F));
                     WeightModifier modifier4 = new WeightModifier(1.0F, true);
                     Painter2 painter = PainterFactory.create(palette, Alignments.centerStart, composer, 0);
-                    int compositeKeyHash3 = CompositeKeyHash.currentCompositeKeyHash(composer);
-                    LocalsMap localMap3 = composer.currentCompositionLocalMap();
-                    Modifier composed3 = ModifierMaterializer.materialize(composer, modifier4);
-                    composer.startNode();
-                    if(composer.inserting)
-                    {
-                        composer.createNode(provider);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-                    CoroutineUtils.setValueIfChanged(composer, policySetter, painter);
-                    CoroutineUtils.setValueIfChanged(composer, localMapSetter, localMap3);
-                    if(composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), compositeKeyHash3))
-                    {
-                        ComposeUtils2.applyNodeAt(compositeKeyHash3, composer, compositeKeyHash3, keyHashSetter);
-                    }
-                    CoroutineUtils.setValueIfChanged(composer, modifierSetter, composed3);
+                    openNode(composer, painter, modifier4);
                     LocalKey typographyKey = LocalTypography.key;
                     // Both texts read the typography local. The title uses bodyLarge with the
                     // strong weight.
@@ -160,7 +130,7 @@
                     composer.endGroup(true);
                     ImageVectorBuilder defaultRight = CursorUtil.arrowIcon();
                     ImageComposable.Image(defaultRight, null, null, ((ColorScheme) composer.consume(colorSchemeKey)).primary, composer, 48, 4);
-                    // Closes the outer node, which matches the three startNode calls with three
+                    // Closes the outer node, which matches the three openNode calls with three
                     // endGroup(true) calls.
                     composer.endGroup(true);
                 }
@@ -188,56 +158,14 @@
                     VerticalAlignment alignment = Alignments.CenterVertically;
                     Shape shape = new Shape(12.0F, true, new Spec(1));
                     IconPainter iconPainter = IconFactory.createPainter(shape, alignment, composer, 54);
-                    int compositeKeyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
-                    LocalsMap localMap = composer.currentCompositionLocalMap();
-                    Modifier composed = ModifierMaterializer.materialize(composer, modifier);
-                    Brushes.solid.getClass();
-                    yl0 provider = ComposeKeys.nodeConstructor;
-                    composer.startNode();
-                    if(composer.inserting)
-                    {
-                        composer.createNode(provider);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-                    NodeUpdater policySetter = ComposeKeys.setMeasurePolicy;
-                    CoroutineUtils.setValueIfChanged(composer, policySetter, iconPainter);
-                    NodeUpdater localMapSetter = ComposeKeys.setLocalMap;
-                    CoroutineUtils.setValueIfChanged(composer, localMapSetter, localMap);
-                    NodeUpdater keyHashSetter = ComposeKeys.setKeyHash;
-                    if(composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), compositeKeyHash))
-                    {
-                        ComposeUtils2.applyNodeAt(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    NodeUpdater modifierSetter = ComposeKeys.setModifier;
-                    CoroutineUtils.setValueIfChanged(composer, modifierSetter, composed);
+                    openNode(composer, iconPainter, modifier);
                     Modifier modifier2 = Modifiers2.size(dimens, 32.0F);
                     long tint = this.tint;
                     // The icon box shrinks to 32 with CornerShapes.rounded(8) behind it. The icon
                     // inside is 18, leaving 14 units of slack.
                     Modifier backgroundModifier = ViewerComposables.background(modifier2, Color3.withAlpha(0.15F, tint), CornerShapes.rounded(8.0F));
                     Alignment2 align = Surfaces.align(Alignments.boxCenter, false);
-                    int compositeKeyHash2 = CompositeKeyHash.currentCompositeKeyHash(composer);
-                    LocalsMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier composed2 = ModifierMaterializer.materialize(composer, backgroundModifier);
-                    composer.startNode();
-                    if(composer.inserting)
-                    {
-                        composer.createNode(provider);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-                    CoroutineUtils.setValueIfChanged(composer, policySetter, align);
-                    CoroutineUtils.setValueIfChanged(composer, localMapSetter, localMap2);
-                    if(composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), compositeKeyHash2))
-                    {
-                        ComposeUtils2.applyNodeAt(compositeKeyHash2, composer, compositeKeyHash2, keyHashSetter);
-                    }
-                    CoroutineUtils.setValueIfChanged(composer, modifierSetter, composed2);
+                    openNode(composer, align, backgroundModifier);
                     Modifier modifier3 = Modifiers2.size(dimens, 18.0F);
                     ImageComposable.Image(this.icon, null, modifier3, tint, composer, 432, 0);
                     // Closes the icon box. No spacer follows in this layout, so the text node
@@ -245,25 +173,7 @@
                     composer.endGroup(true);
                     WeightModifier modifier4 = new WeightModifier(1.0F, true);
                     Painter2 painter = PainterFactory.create(palette, Alignments.centerStart, composer, 0);
-                    int compositeKeyHash3 = CompositeKeyHash.currentCompositeKeyHash(composer);
-                    LocalsMap localMap3 = composer.currentCompositionLocalMap();
-                    Modifier composed3 = ModifierMaterializer.materialize(composer, modifier4);
-                    composer.startNode();
-                    if(composer.inserting)
-                    {
-                        composer.createNode(provider);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-                    CoroutineUtils.setValueIfChanged(composer, policySetter, painter);
-                    CoroutineUtils.setValueIfChanged(composer, localMapSetter, localMap3);
-                    if(composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), compositeKeyHash3))
-                    {
-                        ComposeUtils2.applyNodeAt(compositeKeyHash3, composer, compositeKeyHash3, keyHashSetter);
-                    }
-                    CoroutineUtils.setValueIfChanged(composer, modifierSetter, composed3);
+                    openNode(composer, painter, modifier4);
                     LocalKey typographyKey = LocalTypography.key;
                     // The title uses bodyMedium with the medium weight here.
                     TextStyle2 bodyMedium = ((Typography) composer.consume(typographyKey)).bodyMedium;
